Streaming an agent's history is all or nothing today: every stream starts at the newest event and runs until no older events remain. A consumer that is cut off partway has to start over and receive everything again, and one that needs only a recent slice still causes full pages to be read. Let a caller say where a stream starts, just before a known event, and how many events it may emit at most. A blank start means the newest event, and a zero or negative maximum emits nothing. Existing stream calls must behave as they do now.

The stream method is a loop around list. It begins with beforeEventId set to null, asks list for a page of MAX_LIST_LIMIT events, emits them, and then follows page.nextBeforeEventId until the page reports no more events or carries no cursor. Nothing in the signature reaches that loop apart from the infra name, the agent id, the filter, the permission flag and the locale, so the start and the extent of a stream are fixed.

That is awkward because the loop already has both controls in its hands. The cursor is a local variable that always starts at null, and the page size is an argument that is always the same constant. The feature is mostly a matter of letting the caller supply the first value of one and put a bound on the sum of the other.

Take a history of 250 matching events. The present loop calls list three times with a limit of 100, emits 100, 100 and 50 events, and completes. If the consumer loses its connection after event 180, its only choice is to subscribe again and receive the first 180 a second time. If it wants just 20 events, the loop still asks for a page of 100, and list in turn asks the store for one more than that.

A caller could put a take operator on the returned Flux, and I considered leaving it at that. It trims the output but not the reading: the first page is still 100 events whatever the count is. It also behaves badly on a page boundary. Cancellation is checked only before an event is emitted, so a take of 100 cancels after the hundredth event, the loop sees that the page has more, and it probably loads a second page before it notices. It does nothing for resuming either.

The other option is to let callers page through list themselves. Then each of them has to rebuild the cursor handling and the locale handling that stream already does around its calls. The bound belongs inside the loop, where the page size is chosen.

For the shape of the API I want one small value, StreamWindow, holding beforeEventId and maxEvents, and one more stream overload that takes it after the locale. Two loose parameters would also work, but the method already ends in a nullable String for the locale, and a nullable String cursor right beside it is easy to swap without the compiler noticing. A named type also gives the meaning of blank, zero and negative values one place to be written down.

The five-argument stream keeps its signature and passes StreamWindow.ALL, which has neither a start nor a maximum. With that window the first cursor is null and every page limit is MAX_LIST_LIMIT, exactly the values the loop uses now, so the 250-event example still gives three pages and 250 events. The agents service calls stream with four arguments in one place and with a language as the fifth in another, and both calls keep compiling and keep their result.

Inside the loop I count what has been emitted and ask the window for the next page limit. Without a maximum that is MAX_LIST_LIMIT; with one it is the smaller of MAX_LIST_LIMIT and what is left, and never below zero. When it is zero the stream completes before list is called. Checking at the top of the loop covers both a window that is empty from the start and one that the last page has just filled, so one test is enough.

With 250 events and a maximum of 120, the new loop asks list for 100 and then for 20, emits 120 events, finds a limit of 0 and completes. With a maximum of 100 it asks once for 100 and stops, without the extra page that take would probably cause. If the consumer then passes the id of event 120 as the start and gives no maximum, it gets the remaining 130 events in pages of 100 and 30.

Resuming from the last received event is sound because list builds its own cursor in the same way: nextBeforeEventId is the id of the last event kept on the page. The caller therefore needs no separate token. It does have to use the same filter, otherwise the two parts do not join up into one consistent list, and the method comment should say so. How the store treats a start id that no longer exists is its own affair and still has to be checked before anyone relies on it.

A maximum leaves one ambiguity. A stream that stops at its maximum completes with the same signal as one that runs out of history. I don't want to invent a marker event or an error for this, since either would surprise consumers that simply write out what they receive. The count is enough: fewer events than the maximum means the history ended, and exactly the maximum means there may be more. A caller in doubt can ask again from the last id and may get an empty stream.

For odd values I prefer leniency to exceptions. A blank start is trimmed to null and means the newest event. A negative maximum behaves like zero. One consequence is that an empty window never reaches list, so any check that list makes on the filter does not run for it. That seems acceptable, because nothing is read. The count is a long, so the subtraction cannot overflow even for the largest Integer, and a stream with no maximum has no practical ceiling.

The window is immutable and the count and cursor are locals of the Flux.create callback. Each subscription therefore starts afresh from the same window, and one StreamWindow can be shared between streams. The remark about the locale applying to the list calls on the same thread moves to the overload that holds the callback, and the class comment, which says that stream pages at the maximum limit, has to describe the window instead.

Tests should pin the limits passed to the store as well as the events, since the point is to read less. With 250 events I would check no window, a maximum of 120, a maximum of exactly 100 with a single store call, and zero and negative maximums with no store call at all. I would also check that a start id reaches the store as the first cursor, that a blank one arrives as null, that a maximum larger than the history ends normally, and that a bounded stream followed by a resumed one yields every event once and in order.

@@ -4,8 +4,9 @@
  * asks the store for one event more than the limit, and toResponse uses that extra event to set
  * hasMore and nextBeforeEventId. A request with an anchor entry first tries listFromEvent, and
  * falls back to the newest page if the anchor is not the first event returned. stream calls list
- * again and again at the maximum limit, following each page's cursor, and emits the events as a
- * Flux while a requested locale is installed on the worker thread.
+ * again and again, following each page's cursor, and emits the events as a Flux while a requested
+ * locale is installed on the worker thread. It covers the whole history unless the caller passes a
+ * StreamWindow, which sets where the stream starts and how many events it may emit.
  */
 package com.daltetra.dip.mira.history;
 
@@ -34,6 +35,9 @@
    * Used when the caller gives no limit at all.
    */
   private static final int DEFAULT_LIST_LIMIT = 50;
+  /**
+   * Also the page size of a stream, except where its window has room for fewer events.
+   */
   private static final int MAX_LIST_LIMIT = 100;
 
   private final AgentHistoryStore historyStore;
@@ -105,6 +109,23 @@
   }
 
   /**
+   * Streams the whole history, from the newest event to the oldest.
+   */
+  public Flux<AgentHistoryEvent> stream(
+      String infraName,
+      String agentId,
+      @Nonnull AgentHistoryListFilter filter,
+      boolean canSeePermissionDetails,
+      @Nullable String locale) {
+    return stream(infraName, agentId, filter, canSeePermissionDetails, locale, StreamWindow.ALL);
+  }
+
+  /**
+   * Streams the part of the history that the window covers. To go on after an interrupted or
+   * bounded stream, pass the id of the last event received as the window's beforeEventId, with the
+   * same filter. Reaching maxEvents completes the stream just as running out of history does;
+   * receiving fewer events than maxEvents means that the history ended.
+   *
    * Each list call runs inside the Flux.create callback, so the locale set here applies to those
    * calls on the same thread.
    */
@@ -113,7 +134,8 @@
       String agentId,
       @Nonnull AgentHistoryListFilter filter,
       boolean canSeePermissionDetails,
-      @Nullable String locale) {
+      @Nullable String locale,
+      @Nonnull StreamWindow window) {
     return Flux.create(
         sink -> {
           // LocaleContextHolder is bound to the thread, so the previous context is saved here and
@@ -123,10 +145,17 @@
             LocaleContextHolder.setLocale(Locale.forLanguageTag(locale));
           }
           try {
-            String beforeEventId = null;
+            String beforeEventId = window.beforeEventId;
+            long emittedEvents = 0;
             while (true) {
+              int pageLimit = window.nextPageLimit(emittedEvents);
+              // The window is full, or was empty from the start, so no further page is loaded.
+              if (pageLimit == 0) {
+                sink.complete();
+                return;
+              }
               AgentHistoryListResponse page =
-                  list(infraName, agentId, MAX_LIST_LIMIT, beforeEventId, null, filter, canSeePermissionDetails);
+                  list(infraName, agentId, pageLimit, beforeEventId, null, filter, canSeePermissionDetails);
               for (AgentHistoryEvent event : page.events) {
                 // Cancellation is checked before each event, so a cancelled subscriber stops
                 // further store pages; returning here skips complete.
@@ -142,6 +171,7 @@
                 return;
               }
               beforeEventId = page.nextBeforeEventId;
+              emittedEvents += page.events.size();
             }
           } catch (Exception e) {
             // Failures from list, including the precondition checks, reach the subscriber as an
@@ -196,4 +226,41 @@
     return response;
   }
 
+  /**
+   * The part of an agent's history that a stream covers. Events come newest first, so a window
+   * reaches from its starting point towards older events.
+   */
+  public static final class StreamWindow {
+    /**
+     * No starting point and no maximum: the whole history.
+     */
+    public static final StreamWindow ALL = new StreamWindow(null, null);
+
+    @Nullable
+    private final String beforeEventId;
+    @Nullable
+    private final Integer maxEvents;
+
+    /**
+     * The event named by beforeEventId is itself left out; null or blank starts at the newest
+     * event. A null maxEvents sets no maximum, and zero or a negative value gives an empty stream.
+     */
+    public StreamWindow(@Nullable String beforeEventId, @Nullable Integer maxEvents) {
+      this.beforeEventId = StringUtils.trimToNull(beforeEventId);
+      this.maxEvents = maxEvents;
+    }
+
+    /**
+     * With maxEvents 120, gives 100 when nothing has been emitted, 20 after 100 events and 0 after
+     * 120.
+     */
+    private int nextPageLimit(long emittedEvents) {
+      if (maxEvents == null) {
+        return MAX_LIST_LIMIT;
+      }
+      long remainingEvents = Math.max(0L, maxEvents - emittedEvents);
+      return (int) Math.min(remainingEvents, MAX_LIST_LIMIT);
+    }
+  }
+
 }
